When a transaction is paid in several parts with the same method, the payment list in the history detail shows the same name on each of those rows. Two cash parts both read just as cash, and two equal card parts cannot be told apart before tapping one. Please number such rows after the name, in list order, as "(1)", "(2)" and so on. Methods that occur only once must look exactly as they do now, and entries without a method code stay as they are. This lets staff refer to one particular payment when checking a split bill.

The row's name comes only from the payment method code. In onBind, a non-null code goes through a chain of exact comparisons: "cash", "DANA", "LinkAJa" and the others each pick a localized string, and any other code is displayed as stored. Nothing in that chain looks at the rest of the list, so two entries with the same code always receive the same text.

That is fine for a transaction with one payment per method, but the adapter lists entries, and nothing in it requires each method to be unique. If a bill is split into two cash parts of the same amount, both rows carry the same name and amount. For card parts it is more awkward, because the tappable label described at the top of the class opens a dialog for one particular entry, and the name gives no hint which one it will be. So the need is a way to tell repeated methods apart in the name itself.

I want the number to be derived at bind time from the list the adapter already holds. The position passed to onBind and paymentMethodTransactionTempList are enough: count how many entries share the code, and how many of those sit at or before this position. The first count decides whether a number is needed at all, and the second one is the number. No new field, resource or call from the fragment is required, so every screen that fills the list as today gets the numbering.

An alternative is to number every row by position plus one. That is simpler, but it would change the look of ordinary transactions with a single payment, and a lone card payment in third place would read "(3)", which suggests two earlier card payments. Another is to merge equal methods into one row with a summed amount. That would lose the individual entries, and each of them has its own validity and its own card details, so I reject it.

The chain needs a small reshaping. At present each branch assigns payment_name_string and then sets the view itself, while the last branch sets the view directly from the code. If I keep it that way, the numbering has to be repeated in eight places. I prefer to let every branch only choose payment_name_string and to set the view once after the chain, through a helper, getNumberedName, that takes the chosen name and the position. The comparisons and the strings they choose remain the same.

Take a list with the codes "cash", "OVO", "cash". Today rows 0 and 2 both show the text of R.string.cash, and row 1 shows that of R.string.OVO. With the helper, row 0 finds a total of 2 and an ordinal of 1, so it shows the cash text followed by " (1)". Row 2 finds the same total and an ordinal of 2, giving " (2)". Row 1 finds a total of 1 and keeps its plain name. A list holding "Debit" twice goes from "Debit" and "Debit" to "Debit (1)" and "Debit (2)".

The comparison uses the stored code, case-sensitively, because the chain treats codes that way too. The existing comment points out that "Debit" matches none of the known codes, whereas "debit" does. One of each therefore counts as two different methods, and neither is numbered, even if the localized text happens to read the same. Comparing displayed names would catch that case, but it would mean resolving a string for every entry on each bind and treating as one what the adapter keeps separate. I accept that limit and state it in the helper's comment.

An entry with a null code skips the whole block, so its name view is left alone as before. Other rows may still have such an entry next to them in the list, so the helper calls equals on the current row's code, which is known to be non-null there, and passes the other code as the argument. A null neighbour then simply does not count. Unpaid entries do count, since they are rows like any other.

Numbering makes a row depend on its neighbours, which matters for refreshing. When a second cash entry is appended, the first cash row must change from the plain name to "(1)". addItems already calls notifyDataSetChanged, so all rows are bound again, and the fragment clears the list before it adds the payments of the transaction it shows. Nothing has to change in that method, but someone might later swap the call for a narrower range notification, so I want a comment there explaining why the full redraw is needed.

The cost is one pass over the list for each bound row, which is negligible for the handful of payments a transaction probably has. Tests should pin down the mixed list above, a single entry that stays unnumbered, a repeated unknown code, a null code between two cash entries, and the pair "debit" and "Debit" without numbers. One more should append a second entry through addItems and check that the first row gains its "(1)". It is also worth checking on a narrow screen that the slightly longer name still fits beside the amount.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment entries of a transaction in a RecyclerView, one row per entry, each showing a
  * display name, an unpaid marker, the formatted amount and, for card payments, a tappable label
- * that opens ManualCardDetailDialog. Rows are bound through BaseViewHolder.onBind with the adapter
+ * that opens ManualCardDetailDialog. Entries that share one method code get a running number after
+ * the name, in list order. Rows are bound through BaseViewHolder.onBind with the adapter
  * position. setCallback must run before the first bind, because onBind reads the currency type
  * from the DataManager it stores and the card dialog is built on the activity it stores. The list
  * passed to the constructor is held as given, so clearItems and addItems change that same list.
@@ -63,9 +64,37 @@
         this.paymentMethodTransactionTempList.clear();
     }
 
+    /**
+     * Appends the entries and redraws every row. The full redraw is needed because a new entry can
+     * repeat the method of an earlier one, whose name then has to gain its running number.
+     */
     public void addItems(List<PaymentMethodTransactionTemp> paymentMethodTransactionTempList) {
         this.paymentMethodTransactionTempList.addAll(paymentMethodTransactionTempList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name for the entry at position, followed by " (1)", " (2)" and so on in list
+     * order when other entries have the same method code, or the plain name when none has. Codes
+     * are compared as stored and case-sensitively, so "debit" and "Debit" are counted apart. The
+     * entry at position must have a method code; other entries may lack one.
+     */
+    private String getNumberedName(String name, int position) {
+        String paymentMethod = paymentMethodTransactionTempList.get(position).getPaymentMethod();
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < paymentMethodTransactionTempList.size(); i++) {
+            if (paymentMethod.equals(paymentMethodTransactionTempList.get(i).getPaymentMethod())) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + ordinal + ")";
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -93,33 +122,28 @@
             // Known method codes are matched case-sensitively and mapped to localized strings, any
             // other code is shown as stored, and a null code leaves the name view as it is. For
             // example "OVO" shows R.string.OVO, while "Debit" with a capital D matches none of the
-            // codes and is shown as "Debit".
+            // codes and is shown as "Debit". A code that occurs more than once in the list also
+            // gets a running number after the name, so that split payments can be told apart.
             if(paymentMethodTransactionTemp.getPaymentMethod() != null){
                 String payment_name_string;
                 if(paymentMethodTransactionTemp.getPaymentMethod().equals("cash")) {
                     payment_name_string = itemView.getContext().getString(R.string.cash);
-                    tv_detail_payment_name.setText(payment_name_string);
                 }else if(paymentMethodTransactionTemp.getPaymentMethod().equals("DANA")) {
                     payment_name_string = itemView.getContext().getString(R.string.DANA);
-                    tv_detail_payment_name.setText(payment_name_string);
                 }else if(paymentMethodTransactionTemp.getPaymentMethod().equals("LinkAJa")) {
                     payment_name_string = itemView.getContext().getString(R.string.LinkAja);
-                    tv_detail_payment_name.setText(payment_name_string);
                 }else if(paymentMethodTransactionTemp.getPaymentMethod().equals("GOPAY")) {
                     payment_name_string = itemView.getContext().getString(R.string.Gopay);
-                    tv_detail_payment_name.setText(payment_name_string);
                 }else if(paymentMethodTransactionTemp.getPaymentMethod().equals("OVO")) {
                     payment_name_string = itemView.getContext().getString(R.string.OVO);
-                    tv_detail_payment_name.setText(payment_name_string);
                 }else if(paymentMethodTransactionTemp.getPaymentMethod().equals("debit")) {
                     payment_name_string = itemView.getContext().getString(R.string.debit);
-                    tv_detail_payment_name.setText(payment_name_string);
                 }else if(paymentMethodTransactionTemp.getPaymentMethod().equals("credit")) {
                     payment_name_string = itemView.getContext().getString(R.string.credit);
-                    tv_detail_payment_name.setText(payment_name_string);
                 } else {
-                    tv_detail_payment_name.setText(paymentMethodTransactionTemp.getPaymentMethod());
+                    payment_name_string = paymentMethodTransactionTemp.getPaymentMethod();
                 }
+                tv_detail_payment_name.setText(getNumberedName(payment_name_string, position));
             }
             // Both branches set visibility because holders are reused; an invalid payment shows
             // the unpaid marker and a valid one hides it.
